When Snowplow setup fails, the exception does not say what went wrong. Every problem in the tracker provider ends in the same text, "Snowplow tracker setup failed", whether the device id, session id, user locale or tracker initialisation was at fault. A failure while building the emitter carries no Snowplow context at all. Both should raise an IllegalStateException that names the component and the failing step and keeps the original exception as its cause. The extra stack trace printed before the rethrow should go. Device and session ids must not appear in messages, and successful setup must behave as before.

The tracker provider wraps its whole setup in one try block. Inside it the code reads ANDROID_ID, asks the application for its user agent, builds a Subject, reads sessionManager.id, reads the user locale, and finally builds and registers the tracker. The catch below handles any Exception from any of these in the same way: it prints the stack trace and throws an IllegalStateException with the fixed text "Snowplow tracker setup failed". The cause is preserved, but the message itself carries no information about which of these unrelated operations broke.

That matters because the operations belong to different owners. A failing sessionManager.id is a problem in our session handling, a failing getUserLocale() is a problem in the locale code, and a failure in Tracker.init points at the Snowplow library or its configuration. Today a developer has to open the cause and match its frames against this method to tell them apart. If only the top-level message is at hand, the three look identical.

The emitter has the opposite gap. providesSnowplowEmitter returns the result of the builder chain with nothing around it, so an exception from EmitterBuilder or build() leaves the provider raw. The tracker's catch cannot help, because the generated factory passes the finished emitter into providesSnowplowTracker as an argument. The emitter is therefore built before that method's try block is entered, and its failure never gets the Snowplow wording.

I want one rule for both providers: each step that can fail runs inside a small private function that takes the component, a description of the step and a block. It returns the block's result, or throws an IllegalStateException reading "Snowplow <component> setup failed while <step>" with the caught exception as its cause. Keeping IllegalStateException means the tracker provider still throws the same type as now. The old tracker sentence also survives as the beginning of the new one, so a search for that text still finds these failures.

One alternative is to keep the single try block and update a local variable such as the current step before each operation. That is shorter, but it is easy to forget an assignment when a new operation arrives, and the message would then name the wrong step, which is worse than naming none. Separate catch clauses per exception type do not work either, since the type does not reveal the step: a RuntimeException may come from any of these calls. Wrapping each operation in its own block ties the description to the code it describes.

Take a session manager whose id getter throws. Under the present lines the top message is "Snowplow tracker setup failed". Under the new lines it is "Snowplow tracker setup failed while reading the session id", with the getter's exception still as the cause. For a Dutch locale where Tracker.init throws, the present message is again the bare sentence. The new one is "Snowplow tracker setup failed while initialising the tracker for namespace App-NL".

To name the session id and the locale separately, I have to lift both reads out of the expressions in which they are buried. The session id becomes a local that is read just before the Subject is built, instead of in the middle of its apply block. It is still read once per call and after the user agent, so only its position relative to SubjectBuilder shifts. The namespace becomes a local as well, computed with the same "App-".plus(...) expression after the subject is complete, as now. The value given to TrackerBuilder is therefore the same for every locale, including one with an empty country, which still yields "App-".

I am careful about what goes into the text. The namespace holds only a fixed prefix and a country code, and it helps when initialisation fails for one market. The ANDROID_ID value and the session id identify a device or a user, so the messages name those reads without quoting what they returned. I also leave the cause's own message out of the new text. It is available through the cause anyway, and copying it would place wording that we do not control in the headline.

The printStackTrace() call goes. The exception is rethrown immediately with its cause attached, so whatever reports the rethrown exception can show the original trace too, and printing it first only produces the same trace twice. The one thing lost is the early print in a program that catches and discards the IllegalStateException higher up. I consider that unlikely for a dependency injection failure, but it is probably worth a quick look at where the component is created.

The blocks catch Exception and not Throwable, as the present catch does, so an OutOfMemoryError or a linkage error still passes through untouched. A null from Settings.Secure.getString is not an exception, so it passes through the step and reaches setDomainUserId exactly as it does today. Tracker.instance() stays outside the steps. It is still reached only when initialisation has not thrown, because the new function always rethrows, so the comment above that return stays correct.

For callers, the provider signatures do not move, and the generated factories keep calling them with the same arguments and get the same objects on success. The visible differences are the longer tracker message, the missing printed trace, and the emitter failure arriving as an IllegalStateException instead of the builder's own exception. Code that catches a specific builder exception type from injection would notice the last of these, though the original remains available as the cause. The helper can be private and inline, since it has no @Provides annotation and Dagger has no reason to treat it as a binding. The comments that describe setup failures need to follow, because one of them says that failures are printed.

A test should pin the step names and the causes. With a session manager that throws from id, the provider should raise an IllegalStateException whose message ends in "while reading the session id" and whose cause is the very exception thrown. A locale manager that throws should give the same shape with "while reading the user locale". When initialisation itself fails, it is worth asserting that the message contains neither the session id nor the device id. Whether SessionManager and LocaleManager can be mocked directly still has to be checked, and the ANDROID_ID read probably needs an Android-aware test runner.

@@ -4,7 +4,9 @@
  * along with session, locale, Gson, Crashlytics and feature-toggle objects. Dagger builds the
  * emitter from the collector host and hands it to the tracker provider, which passes the finished
  * tracker on to TrackingHelper. Each provider is scoped @Singleton, so values read during setup
- * are captured once per component, such as the session id and the user locale.
+ * are captured once per component, such as the session id and the user locale. When a step of the
+ * Snowplow setup fails, the provider throws an IllegalStateException that names the step and keeps
+ * the original exception as its cause.
  */
 package velvomex.libraries.analytics.injection
 
@@ -41,7 +43,8 @@
 
     /**
      * Only the Tracker returned by providesSnowplowTracker reaches TrackingHelper, so a failed
-     * Snowplow setup also stops TrackingHelper from being provided.
+     * Snowplow setup also stops TrackingHelper from being provided. The exception raised then
+     * says whether the emitter or the tracker failed, and in which step.
      */
     @Provides
     @Singleton
@@ -61,11 +64,13 @@
     fun providesSnowplowEmitter(application: Application): Emitter {
         // Events go to the SNOWPLOW_URL host as HTTPS GET requests, and emitTimeout(5) bounds each
         // send.
-        return Emitter.EmitterBuilder(AnalyticsConstants.SNOWPLOW_URL, application)
-                .method(HttpMethod.GET)
-                .security(RequestSecurity.HTTPS)
-                .emitTimeout(5)
-                .build()
+        return setupStep("emitter", "configuring the collector endpoint") {
+            Emitter.EmitterBuilder(AnalyticsConstants.SNOWPLOW_URL, application)
+                    .method(HttpMethod.GET)
+                    .security(RequestSecurity.HTTPS)
+                    .emitTimeout(5)
+                    .build()
+        }
     }
 
     @Provides
@@ -77,25 +82,38 @@
     @Provides
     @Singleton
     fun providesSnowplowTracker(application: Application, emitter: Emitter, sessionManager: SessionManager, localeManager: LocaleManager): Tracker {
-        // Setup failures are printed and rethrown with their cause, so injection fails where
-        // init failed.
-        try {
-            // The device's ANDROID_ID becomes the domain user id. sessionManager.id is read only
-            // once, here, and used as the user id.
-            val targetInfo = Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID)
-            val userAgent = application.getUserAgent()
-            val subject = Subject.SubjectBuilder()
+        // Each step runs in setupStep, so a failure says which one stopped the tracker. The
+        // messages never contain the device id or the session id.
+        // The device's ANDROID_ID becomes the domain user id. sessionManager.id is read only
+        // once, here, and used as the user id.
+        val targetInfo = setupStep("tracker", "reading ANDROID_ID") {
+            Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID)
+        }
+        val userAgent = setupStep("tracker", "reading the user agent") {
+            application.getUserAgent()
+        }
+        val sessionId = setupStep("tracker", "reading the session id") {
+            sessionManager.id
+        }
+        val subject = setupStep("tracker", "building the subject") {
+            Subject.SubjectBuilder()
                     .build()
                     .apply {
                         setDomainUserId(targetInfo)
-                        setUserId(sessionManager.id)
+                        setUserId(sessionId)
                         setUseragent(userAgent)
                     }
+        }
 
-            // The namespace joins "App-" with the user locale's country code, so a Dutch locale
-            // gives "App-NL". Tracker.init registers the global tracker that Tracker.instance()
-            // returns below.
-            Tracker.init(Tracker.TrackerBuilder(emitter, "App-".plus(localeManager.getUserLocale().country), "SNOWPLOW_APP_ID", application)
+        // The namespace joins "App-" with the user locale's country code, so a Dutch locale
+        // gives "App-NL".
+        val namespace = setupStep("tracker", "reading the user locale") {
+            "App-".plus(localeManager.getUserLocale().country)
+        }
+
+        // Tracker.init registers the global tracker that Tracker.instance() returns below.
+        setupStep("tracker", "initialising the tracker for namespace $namespace") {
+            Tracker.init(Tracker.TrackerBuilder(emitter, namespace, "SNOWPLOW_APP_ID", application)
                     .mobileContext(true)
                     .level(LogLevel.ERROR)
                     .lifecycleEvents(true)
@@ -111,15 +129,25 @@
                     .platform(DevicePlatforms.Mobile)
                     .build()
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            throw IllegalStateException("Snowplow tracker setup failed", e)
         }
         // This line runs only when init did not throw, so it returns the tracker that was just
         // registered.
         return Tracker.instance()
     }
 
+    /**
+     * Runs one step of the Snowplow setup and returns its result. An Exception from the step is
+     * rethrown as an IllegalStateException that names the component and the step. The original is
+     * kept as the cause and is not printed here, so it is reported only once.
+     */
+    private inline fun <T> setupStep(component: String, step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Snowplow $component setup failed while $step", e)
+        }
+    }
+
     companion object {
         const val FIREBASE_MAIN_ACTIVITY_TRACE = "onCreateTraceMainActivity"
     }
